The check that runs before a user is removed only answers yes or no. When it says no, nobody can tell whether guides, fiscal notes or messages hold the user, or how many of them there are, so an administrator cannot judge what the refusal rests on. We want callers to be able to ask for the number of referring records for each of those three kinds. Only kinds that have records should be listed, and nothing at all for a user who is free. The existing yes/no check must keep its answers and still stop at the first kind found.

The check in validarReferencias asks three private questions in turn, about guides, notes and messages, and folds them into one boolean. As soon as one of them says yes, the method returns false and the reason is lost. A caller knows that the user is held by something, but not by what, and not whether it is one record or several hundred.

The information is already there for a moment. Each private method runs a count query, puts the result in a local qtde, and then returns only whether qtde is greater than zero. So the database has done the counting, and the number is thrown away one line later. The need is mostly to stop discarding it and to give it a shape that a caller can read.

I know of a page bean that calls validarReferencias on the selected user's LiUsuario, and that also calls removerUsuario and alterarStatusUsuario. Probably it falls back to the status change when removal is refused. That caller has to keep compiling and keep getting the same boolean, so validarReferencias keeps its signature and its meaning: true for free, false for held.

For the new answer I want a map from kind of record to count. The kinds are a small closed set, so an enum nested in the bean, TipoReferencia, fits better than strings, which a caller would have to spell correctly. An EnumMap iterates in declaration order, which gives guides, notes and messages in the same order the check uses today. A screen can list them without sorting anything.

I considered putting zero counts in the map too. That would make every lookup safe, but it would also make every caller filter before showing anything, and the question "is this user free" would need a loop. Leaving out the kinds with no records means that isEmpty answers that question directly. The price is that get returns null for an absent kind, so the comment on contarReferencias has to say plainly that only kinds with records are present.

The other obvious design is to build validarReferencias on top of the new method and return whether the map is empty. It is shorter, but it would always run three queries, whereas the present check stops at the first kind found, and its comment promises exactly that. Guides and notes are probably large tables, so I keep the short-circuit. Both public methods share the private counts instead of one calling the other.

That turns the three private methods into counting methods. Their present names are awkward anyway: validarGuias returns true when guides exist, while validarReferencias returns true when nothing exists, so the same verb points in opposite directions. As contarGuias, contarNotas and contarNotificacoes they return a long, and the comparison with zero moves into the condition, where it reads naturally. They are private, so no other class can depend on the old names.

The tail of each method is the same: fetch the single result, cast it to Long, compare. With the comparison gone, only the fetch and the cast are left, and I move those into one helper that takes the prepared Query. The remark that JPA defines COUNT as returning Long goes there with the cast, so it covers all three uses instead of sitting only in the guide query. The helper has a long, specific name because the bean extends SessionBeanGenerico, and a short one such as contar could collide with something inherited.

Take a user named "abc" with code 7, two guides, no notes and five messages. Today validarGuias gets a qtde of 2 and returns true, so validarReferencias returns false, and the five messages are never looked at. With the new lines validarReferencias still returns false after one query, because 2 is greater than zero. contarReferencias for the same user returns GUIA with 2 and MENSAGEM with 5, with no entry for NOTA_FISCAL.

Take a second user with none of the three. Today all three private methods return false and the check returns true. Afterwards the three counts are each 0, none is greater than zero, and the check still returns true. contarReferencias gives an empty map. A user with a single message and nothing else gets false from the check both before and after, and a map holding only MENSAGEM with 1.

The queries themselves stay as they are. Guides are still matched by name with both sides in upper case, notes and messages by numeric code, and all of them for company 1. A null name still fails on toUpperCase, now in the new method as well as in the old one. I do not want to hide that by counting zero guides, since it would make a user look free when the guide question was never asked.

The counts are a picture and not a lock. The three queries run one after another, so a guide issued between the first and the last can be missed. The present check has the same property, and a count meant for explaining a refusal does not need more. I therefore describe the map as a count of what refers to the user, and make no promise that removal is safe afterwards.

I return the map through Collections.unmodifiableMap. It is a report, and a caller that removes an entry from it would not be freeing the user of anything. The wrapper and the EnumMap are both serializable, which matters if a page bean keeps the result in its state. The generics are written out in full, since I have not checked which language level the module is built with. The comment at the top of the class describes only the yes/no result, so it gains a sentence about the counts by kind.

A test should pin three things. First, the boolean for a free user and for a user held by each single kind, so that a reversed comparison is caught at once. Second, that validarReferencias issues only the guide query when guides exist, while contarReferencias issues all three. Third, the contents and order of the map for the mixed case of 2, 0 and 5, including the absence of the zero kind, and the empty map for a free user. With a mocked EntityManager that returns Long values, none of this needs a database.

@@ -4,7 +4,9 @@
  * updates keyed on the full primary key. Each update also writes the change login taken from the
  * entity and the database's current timestamp. The reference check runs up to three count queries
  * for company code 1, over guides, fiscal notes and messages. It reports the user as free of
- * references only when all three find none.
+ * references only when all three find none. The same counts can also be obtained separately for
+ * each kind of record, so that a caller can tell what refers to the user and how many records
+ * there are.
  */
 package br.com.zalleto.issweb.business.usuario;
 
@@ -20,11 +22,23 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Stateless
 @LocalBean
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class ValidarUsuarioBean extends SessionBeanGenerico{
+
+    /**
+     * Kinds of record that can refer to a user, in the order in which they are checked.
+     */
+    public enum TipoReferencia {
+        GUIA,
+        NOTA_FISCAL,
+        MENSAGEM
+    }
     
     @PersistenceContext( unitName = "ISS_Web" )
     private EntityManager em;
@@ -51,12 +65,36 @@
      * short-circuit, so once guides are found, the note and message counts are not queried.
      */
     public boolean validarReferencias(LiUsuario liUsuario) {
-        if (validarGuias(liUsuario.getNomeUsr())
-                || validarNotas(liUsuario.getLiUsuarioPK().getCodUsr())
-                || validarNotificacoes(liUsuario.getLiUsuarioPK().getCodUsr())) {
+        if (contarGuias(liUsuario.getNomeUsr()) > 0
+                || contarNotas(liUsuario.getLiUsuarioPK().getCodUsr()) > 0
+                || contarNotificacoes(liUsuario.getLiUsuarioPK().getCodUsr()) > 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the records that refer to the user, by kind. Only kinds with at least one record are
+     * present, in the order of TipoReferencia, so an empty map means that nothing refers to the
+     * user. Unlike validarReferencias, this always runs the three count queries. The returned map
+     * cannot be modified.
+     */
+    public Map<TipoReferencia, Long> contarReferencias(LiUsuario liUsuario) {
+        Map<TipoReferencia, Long> referencias = new EnumMap<TipoReferencia, Long>(TipoReferencia.class);
+        registrarReferencias(referencias, TipoReferencia.GUIA,
+                contarGuias(liUsuario.getNomeUsr()));
+        registrarReferencias(referencias, TipoReferencia.NOTA_FISCAL,
+                contarNotas(liUsuario.getLiUsuarioPK().getCodUsr()));
+        registrarReferencias(referencias, TipoReferencia.MENSAGEM,
+                contarNotificacoes(liUsuario.getLiUsuarioPK().getCodUsr()));
+        return Collections.unmodifiableMap(referencias);
+    }
+
+    private void registrarReferencias(Map<TipoReferencia, Long> referencias, TipoReferencia tipo, long qtde) {
+        // Kinds without records stay out of the map.
+        if (qtde > 0) {
+            referencias.put(tipo, qtde);
+        }
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -91,7 +129,7 @@
         q.executeUpdate();
     }
     
-    private boolean validarGuias(String nomeUsuario) {
+    private long contarGuias(String nomeUsuario) {
         // Guides store the user by name, so the match is by name with both sides upper-cased,
         // making "abc" and "ABC" the same user. A null name throws NullPointerException on
         // toUpperCase.
@@ -99,33 +137,30 @@
                 + " where g.liGuiasissPK.codEmpGis = :empresa and upper(g.usuarioGis) = :nomeUsuario")
                 .setParameter("empresa", 1)
                 .setParameter("nomeUsuario", nomeUsuario.toUpperCase());
-        Object res = q.getSingleResult();
-        // The cast relies on COUNT returning Long, as JPA defines for count queries.
-        long qtde = (Long) res;
-        return qtde > 0;
+        return executarContagemReferencias(q);
     }
 
-    private boolean validarNotas(Integer codigoUsuario) {
+    private long contarNotas(Integer codigoUsuario) {
         // Notes and messages are matched by numeric user code: notes through codUsrNfs, and
         // messages through usuarioLeituraMes.
         Query q = em.createQuery("select count(n.liNotafiscalPK.codNfs) from LiNotafiscal n"
                 + " where n.liNotafiscalPK.codEmpNfs = :empresa and n.codUsrNfs = :codigoUsuario")
                 .setParameter("empresa", 1)
                 .setParameter("codigoUsuario", codigoUsuario);
-        Object res = q.getSingleResult();
-        long qtde = (Long) res;
-        return qtde > 0;
+        return executarContagemReferencias(q);
     }
 
-
-    private boolean validarNotificacoes(Integer codigoUsuario) {
+    private long contarNotificacoes(Integer codigoUsuario) {
         Query q = em.createQuery("select count(m.liMensagemespecificaPK.codMes) from LiMensagemespecifica m"
                 + " where m.liMensagemespecificaPK.codEmpMes = :empresa and m.usuarioLeituraMes = :codigoUsuario")
                 .setParameter("empresa", 1)
                 .setParameter("codigoUsuario", codigoUsuario);
-        Object res = q.getSingleResult();
-        long qtde = (Long) res;
-        return qtde > 0;
+        return executarContagemReferencias(q);
+    }
+
+    private long executarContagemReferencias(Query q) {
+        // The cast relies on COUNT returning Long, as JPA defines for count queries.
+        return (Long) q.getSingleResult();
     }
 
 }
